The start test polls screens that are still being built, but it breaks on two half-ready states. A phrases list that exists but has no adapter yet ends the wait with a NullPointerException. A section title whose text is empty matches the first empty text view, so the search returns the wrong header.

Both states should count as "not ready yet", so polling carries on and a real timeout shows up as a failed assertion. The language list's final check should fail the same way. Small tests should pin down both states without running the whole start.

The wait for the phrases section exists because the home screen fills in over time: each round sleeps 100 ms, idles the main looper and looks again, for at most 100 rounds. A wait like this only works if every intermediate state reads as "not yet". The present condition covers two of them, no list found and a list with zero items. It misses the one in between, a list that is already in the view tree but has no adapter. There `phrases.getAdapter().getItemCount()` dereferences null inside the loop condition, and the test dies instead of trying again.

The language list shows that this state was already expected, because its loop tests `list.getAdapter() == null` before asking for the count. The check right after that loop does not. If the adapter never arrives, the loop runs its full 100 rounds and then `assertTrue(list.getAdapter().getItemCount() >= 2)` throws a NullPointerException rather than failing as an assertion. So the same question is asked in four places and only one of them is safe.

The second gap is in `section`. It compares the translated text of the key with the text of each `TextView` using `contentEquals`. If the translated text is empty, every blank `TextView` is a match, and the parent of the first one comes back as the header. I have not confirmed what `getTranslatedString` gives before the strings are loaded; an empty string is probably possible, and the search should not rely on it being otherwise. The polling loop then takes that header's parent, asks for its second child and casts it to `RecyclerView`, so a wrong match can end in a ClassCastException or a list from another part of the screen.

For the adapter I want one small helper, `itemCount`, that returns 0 when there is no adapter, used in both loops and both final checks. Copying the null test from the language loop into the other three places would also work, but it makes the conditions longer and invites the next omission. I keep the helper to lists that exist: the phrases loop still tests `phrases == null` itself and `assertNotNull(phrases)` stays, so a section that never appears remains distinguishable from one that stays empty.

For the title, the public `section` taking an `AppStringKey` keeps its signature and only looks up the text, then hands it to a private overload that searches by string. That overload returns null for an empty title. Null already means "no such section", and the polling loop already turns a null header into a null list and goes round again, so nothing else there has to learn a new state. The one difference for a caller is that a key with empty text now gives null where it could give the parent of a blank view. Every non-empty title compares exactly as before.

The split also matters for testing. `LanguageState` is a singleton, and a separate test that touched it ahead of the real start could disturb the start test. With the string overload, a test can build a header containing a blank `TextView` and ask for an empty title without going near that state. I considered placing the empty check directly in the key-based method, but then the case could only be exercised through the singleton.

Concretely, take a header holding one blank `TextView` and a title of "". Today `"".contentEquals("")` is true and the header is returned; with the new lines the answer is null. Once a view reading "Phrases" sits in the same header, searching for "Phrases" returns that header. For a `RecyclerView` fresh from its constructor, the present expression throws, while `itemCount` gives 0, so the phrases loop continues and the language check compares 0 with 2 and fails cleanly.

The tests should pin down exactly those cases: the empty title, a real title beside a blank view, and a list with no adapter. The thresholds, more than 0 phrases and at least 2 languages, and the number of rounds stay as they are. A start that really is broken must still fail, only now at the assertion that says what was expected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -10,6 +11,7 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,14 +47,14 @@
         try (ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, olderStartToHome()).setup()) {
             assertTrue(Conductor.INSTANCE.isCurrentPresenterOfMainActivity(PresenterType.HOME));
             RecyclerView phrases = null;
-            for (int i = 0; i < 100 && (phrases == null || phrases.getAdapter().getItemCount() == 0); i++) {
+            for (int i = 0; i < 100 && (phrases == null || itemCount(phrases) == 0); i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
                 View header = section(home.get().getWindow().getDecorView(), AppStringKey.COLLECTION_PHRASES);
                 phrases = header == null ? null : (RecyclerView) ((ViewGroup) header.getParent()).getChildAt(1);
             }
             assertNotNull(phrases);
-            assertTrue(phrases.getAdapter().getItemCount() > 0);
+            assertTrue(itemCount(phrases) > 0);
             // The older code's singletons (LanguageState, FileSystemUtil's folders) hold one start per test process,
             // so the screens the home screen leads to are opened from this one: the phrases section's "More" link
             // opens the phrases screen, and the options menu opens the settings.
@@ -77,9 +79,42 @@
         assertEquals(priority, Process.getThreadPriority(Process.myTid()));
     }
 
-    /** The header of the home section titled with this key's text, or null. */
+    @Test
+    public void anEmptyTitleFindsNoSection() {
+        // A screen that is still being built can hold text views without text; an empty title must not match them.
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout header = new LinearLayout(app);
+        header.addView(new TextView(app));
+        LinearLayout root = new LinearLayout(app);
+        root.addView(header);
+        assertNull(section(root, ""));
+
+        TextView title = new TextView(app);
+        title.setText("Phrases");
+        header.addView(title);
+        assertEquals(header, section(root, "Phrases"));
+    }
+
+    @Test
+    public void aListWithoutAnAdapterHasNoItems() {
+        assertEquals(0, itemCount(new RecyclerView(RuntimeEnvironment.getApplication())));
+    }
+
+    /** The number of items the list shows; a list that has no adapter yet has none. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The header of the home section titled with this key's text, or null; an empty text titles no section. */
     public static View section(View view, AppStringKey title) {
-        if (view instanceof TextView && LanguageState.INSTANCE.getTranslatedString(title).contentEquals(((TextView) view).getText())) {
+        return section(view, LanguageState.INSTANCE.getTranslatedString(title));
+    }
+
+    private static View section(View view, String title) {
+        if (title.isEmpty()) {
+            return null;
+        }
+        if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
             return (View) view.getParent();
         }
         if (view instanceof ViewGroup) {
@@ -134,11 +169,11 @@
                 // The device locale made English (e) the primary language; it lists the content's other languages (s, f)
                 // as targets.
                 RecyclerView list = main.get().findViewById(R.id.languagesRecyclerView);
-                for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
+                for (int i = 0; i < 100 && itemCount(list) < 2; i++) {
                     Thread.sleep(100);
                     ShadowLooper.idleMainLooper();
                 }
-                assertTrue(list.getAdapter().getItemCount() >= 2);
+                assertTrue(itemCount(list) >= 2);
                 // Choosing a target installs the language pair through the older task queue, then MainActivity
                 // relaunches and shows its home screen.
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
